The Parcel constructor of GeobFrame repeats the field assignments of the value constructor and the same read-and-cast expression three times for the strings. Any change to how the frame is built must be made in two places. Field setup should live in one place, and the parcel reads should state the string handling once. Field order and parcel format must not change.

Today GeobFrame has two constructors that each call super("GEOB") and assign mimeType, filename, description and data on their own. The Parcel one reads each string with the same expression, (String)Util.castNonNull((Object)in.readString()), three times in a row, then reads the bytes with createByteArray. The value constructor does nothing beyond plain assignment. So the Parcel constructor is really "read four values, then build the frame normally", but it spells that out by hand. If someone later adds a field, validation or a different id, they have to remember to do it in both constructors.

The simplest fix is to have the Parcel constructor delegate with this(...) to the four-argument constructor, and to move the repeated string read into a small private static helper. A static helper is allowed in an explicit constructor invocation, and Java evaluates arguments strictly from left to right. The reads therefore still happen in the order mimeType, filename, description, data, which is the order writeToParcel writes them, so the class comment about read order stays true. I considered wrapping the byte array read in a helper too, but it appears only once, so a helper for it would only add indirection. I leave it inline with the same cast it has now.

Behaviour stays the same. Each string still goes through Util.castNonNull exactly as before, the bytes still come from createByteArray, and super("GEOB") still runs once, now by way of the value constructor. Nothing outside the class can see the new helper, and the CREATOR probably keeps calling the Parcel constructor unchanged. A test should write a frame with distinct values to a Parcel, reset the data position, read it back and assert equality. Distinct strings matter so that a swap in argument order would fail.

Take new GeobFrame("image/png", "cover.png", "front", new byte[]{1, 2}). Written and read back through the present constructor, it gives mimeType "image/png", filename "cover.png", description "front" and data {1, 2}. Through the delegating constructor, the three helper calls return the same three strings in the same positions and the same byte array, so equals holds in both cases.

@@ -19,11 +19,8 @@
    public final byte[] data;
 
    public GeobFrame(Parcel in) {
-      super("GEOB");
-      this.mimeType = (String)Util.castNonNull((Object)in.readString());
-      this.filename = (String)Util.castNonNull((Object)in.readString());
-      this.description = (String)Util.castNonNull((Object)in.readString());
-      this.data = (byte[])Util.castNonNull((Object)in.createByteArray());
+      // Arguments are evaluated left to right, so the fields are read in writeToParcel order.
+      this(readNonNullString(in), readNonNullString(in), readNonNullString(in), (byte[])Util.castNonNull((Object)in.createByteArray()));
    }
 
    public GeobFrame(String mimeType, String filename, String description, byte[] data) {
@@ -93,4 +90,8 @@
       // the constructor.
       dest.writeByteArray(this.data);
    }
+
+   private static String readNonNullString(Parcel in) {
+      return (String)Util.castNonNull((Object)in.readString());
+   }
 }
